The desktop open and save dialogs start in the default folder every time, so anyone who imports or exports several files has to navigate back to the same place each time. Within a running session, the dialog should start in the folder of the last confirmed choice.

chooseDesktopExchangeFile builds a fresh JFileChooser with no argument on each call, and that constructor always starts in the platform's default folder. When the user approves, the function returns chooser.selectedFile and keeps nothing else. Wherever the user navigated is lost along with the chooser, and the next call starts from the default folder again.

I want to keep just the folder, in a private variable beside the function, and pass it to the next chooser. Keeping the whole JFileChooser alive would also carry over its selected file and filter, which depend on saveName and extension and so would need resetting on each call. A new parameter would push the bookkeeping onto callers, whereas the signature can stay as it is. One folder serves both open and save, since someone who has just exported a file may well want to pick it up from the same place. Every read and write happens inside the invokeLater block, so no locking is needed.

The folder should come from the approved file's parent rather than from the chooser's current directory, because a full path typed into the name field can point somewhere other than the folder on display. Cancelling must leave the remembered folder alone. If the folder has since disappeared, isDirectory is false and the chooser gets null, which means the default start folder, exactly as today. A choice without a parent keeps the earlier folder.

Suppose the user saves /media/stick/june.ics and then opens the dialog again. At present the second dialog starts in the default folder; afterwards it starts in /media/stick, or in the default folder if the stick has been unplugged. The returned file is /media/stick/june.ics either way. A suggested saveName that is a bare file name is resolved against the start folder, so it now lands in the remembered one. A test should pin down approval, cancellation and a vanished folder, though driving a Swing dialog probably makes that a manual check.

@@ -95,6 +95,10 @@
     }
 }
 
+// The folder of the last approved choice in this session, shared by the open and save dialogs.
+// Only the event-dispatch thread touches it, so it needs no locking.
+private var lastExchangeDirectory: File? = null
+
 suspend fun chooseDesktopExchangeFile(extension: String, saveName: String? = null): File? =
     suspendCancellableCoroutine { continuation ->
         SwingUtilities.invokeLater {
@@ -102,7 +106,10 @@
             // it.
             if (!continuation.isActive) return@invokeLater
             val selection = runCatching {
-                val chooser = JFileChooser().apply {
+                // A folder that no longer exists becomes null, which gives the chooser's default
+                // start folder.
+                val startDirectory = lastExchangeDirectory?.takeIf { it.isDirectory }
+                val chooser = JFileChooser(startDirectory).apply {
                     fileFilter = FileNameExtensionFilter(extension.uppercase(), extension)
                 }
                 // The dialog owner is the focused window, else the first showing frame, else null.
@@ -114,7 +121,15 @@
                     chooser.selectedFile = File(saveName)
                     chooser.showSaveDialog(owner)
                 }
-                if (approved == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+                if (approved == JFileChooser.APPROVE_OPTION) {
+                    val selected: File? = chooser.selectedFile
+                    // A typed path can lie outside the folder on display, so the file's own parent
+                    // is remembered.
+                    selected?.parentFile?.let { lastExchangeDirectory = it }
+                    selected
+                } else {
+                    null
+                }
             }
             // Exceptions from the dialog resume the caller as a failure instead of being lost on
             // the UI thread.
